On the local replication consistency-group screen, the release-reserved action refuses the whole selection as soon as one selected group is not reserved, so the user has to work out which row is to blame and select again. We want the release wizard to open with the reserved groups from a mixed selection. The others should be left out, and their number written to the log. If none of the selected groups is reserved, today's error must still appear. Opening the wizard should also stop reordering the list of selected rows that the table hands out.

The handler makeReleaseRsvCtgs takes the selected rows from the table model and asks SJctrReplicationUtility.isCtgStatusMFReserved about the whole list at once. That gives a single yes or no. On no, it logs that the selected CTG is not reserved, builds SJctrError(209, 22, 106145) and throws the exception made from it. The answer never says which row was the problem, so one wrong row among many blocks the action for all of them.

On yes, the handler sorts selectedCtgsList in place and puts that same list into the parameter map under KEY_SELECTED_CTG. The list came from getSelectedRowData, and I don't know whether that returns a live list or a fresh one. If it is live, opening the wizard quietly reorders state that belongs to the table model. Once I build a list for the wizard that can differ from the selection, sorting the wrong object becomes an easy mistake, so both concerns belong in the same piece of work.

Take a selection of three rows in the order G2, G7, G1, where G2 and G1 are reserved and G7 is not. Under the present lines the utility is asked about all three, should answer false, and the user gets the 106145 error with no wizard. Under the new lines the rows are then asked about one at a time, G2 and G1 are kept, the log records one skipped group, and the wizard receives G1, G2, assuming the rows sort by that name.

Now take G5, G3, both reserved. Today the wizard opens with G3, G5, and the list returned by the table has itself become G3, G5. With the new code the wizard still gets G3, G5, but the list from the table keeps G5, G3. What the wizard receives is the same in content and order; only the side effect on the selection goes away.

The obvious alternative is to keep refusing mixed selections and improve the message. The error is built here from three numbers, and nothing in this handler shows a way to attach row names to it, so the user would still have to hunt for the row. Another option is to read the status of each row directly, but that would repeat a rule the utility already owns. Calling the same utility with a one-row list keeps the definition of reserved in one place.

That choice rests on an assumption: a list is accepted when every row in it is reserved, so a one-row list answers for that row. The existing comment at the top of the class describes the check that way, and the name fits, but it should be confirmed in the utility. To limit the risk, pickReservedCtgs first asks about the complete list and returns it untouched if it is accepted. Any selection that opens the wizard today therefore still opens it with all its rows, whatever the one-row calls would say.

The empty selection needs care. Filtering nothing yields an empty list, which looks exactly like a selection where no row qualifies. I don't want to decide that case anew, because at present the utility's answer for an empty list settles it. So the error is raised only when the picked list is empty and the utility also rejects the original selection. If it rejects an empty list, the error appears as now; if it accepts one, the wizard opens with an empty list as now.

When rows are selected but none is reserved, the picked list is empty and the full list has been rejected, so the handler reaches the same log line and the same SJctrError as before. The exception still leaves through the message listener, since the handler neither catches it nor declares it. Whatever turns that exception into a message on the screen should therefore need no change.

The sorting moves into openReleaseWizard, which copies the list it is given and sorts the copy. I keep the natural ordering and the raw cast, so a row that is not Comparable would still fail with ClassCastException when there is something to compare it with. The parameter key stays KEY_SELECTED_CTG and the map keeps its type of String to List<?>. The wizard probably treats the value as an ordinary List, so an ArrayList should suit it, though its reading of that parameter is worth a look.

Leaving rows out of a release action silently would be unfriendly, so I weigh how visible it is. The log gets the number of skipped groups, taken as the difference between the two list sizes, and only when it is above zero. The wizard probably shows the groups it is about to release before anything is applied, which would let the user see what is included; that should be confirmed. I don't raise an error alongside the wizard, because throwing is how this handler stops, and it would keep the wizard from opening.

Nothing changes for the code that relies on this class. The action menu model fetches the table through KEY_TABLE and the replication macro class refers to the class itself; the key and the class name both stay as they are. The new methods are private. Two comments do need to follow the behaviour: the one at the top, which says that all selected rows must count as reserved, and the one on SELECT_RELEASE_RSV_CTGS, which should mention that a mixed selection is allowed.

A test should pin down four selections: all reserved, mixed, none reserved and empty. For the mixed one it should check that the wizard parameter holds exactly the reserved rows in sorted order. For none reserved, it should expect the exception and no queued wizard. The empty one should follow the utility's answer for an empty list. In the all-reserved case the test should also compare the order of the table's list before and after the message, since that is the part most likely to slip back unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Data controller for the local replication consistency-group screen. The constructor registers
  * the summary, table and two action-menu models under string keys, then registers a listener for
- * the release-reserved message that the action menu fires. On that message, the selected table
- * rows must all count as reserved, or an error exception is thrown and no wizard opens. Otherwise
- * the rows are sorted and passed under KEY_SELECTED_CTG to the release wizard, which is then
- * queued for display.
+ * the release-reserved message that the action menu fires. On that message, the reserved ones
+ * among the selected table rows are sorted in a list of their own and passed under
+ * KEY_SELECTED_CTG to the release wizard, which is then queued for display. Selected rows that
+ * are not reserved are left out. If none of the selected rows is reserved, an error exception is
+ * thrown and no wizard opens.
  */
 package lanvivan.sn2.controller.topwindow.replication.local.ctgs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -61,7 +63,8 @@
 	public enum LREPLICA_CTGL_MSG implements SJctrNotifyState {
 
 		/**
-		 * Selects release reserved ctgs button.
+		 * Selects release reserved ctgs button. The selection may also hold ctgs that are not
+		 * reserved; only the reserved ones go on to the wizard.
 		 */
 		SELECT_RELEASE_RSV_CTGS,
 
@@ -81,17 +84,22 @@
 
 	}
 
+	/**
+	 * Opens the release wizard for the reserved ones among the selected ctgs. Selected ctgs that
+	 * are not reserved are left out, and their number is written to the log.
+	 */
 	private void makeReleaseRsvCtgs(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
 		SJctrLocalReplicationCtgsTopTableModel ctgsTopTable =
 				(SJctrLocalReplicationCtgsTopTableModel) getDataObjectModel(KEY_TABLE);
 		// The rows come from the table model, so the message carries no data of its own.
 		List<?> selectedCtgsList = ctgsTopTable.getSelectedRowData();
-		Map<String, List<?>> param = new HashMap<>();
+		List<?> releaseCtgsList = pickReservedCtgs(selectedCtgsList);
 
-		// The raw List cast lets the wildcard list reach the utility. Because this method declares
-		// no throws clause, SJcException is unchecked, so the exception thrown below propagates
-		// out of the message listener.
-		if (!SJctrReplicationUtility.isCtgStatusMFReserved((List) selectedCtgsList)) {
+		// The picked list is empty when no selected row is reserved, but also when nothing is
+		// selected; the utility's answer for the selection itself settles the latter case.
+		// Because this method declares no throws clause, SJcException is unchecked, so the
+		// exception thrown below propagates out of the message listener.
+		if (releaseCtgsList.isEmpty() && !areReservedCtgs(selectedCtgsList)) {
 			// Selected CTG is not reserved.
 			getLogUty().putlog("makeReleaseRsvCtgs", " Selected CTG is not reserved.");
 			SJctrError err = new SJctrError(209, 22, 106145);
@@ -99,10 +107,26 @@
 			throw exp;
 		}
 
-		// Sorts the selected list in place using the elements' natural ordering, so every row
-		// object must be Comparable or this throws ClassCastException.
-		Collections.sort((List) selectedCtgsList);
-		param.put("KEY_SELECTED_CTG", selectedCtgsList);
+		int skippedCount = selectedCtgsList.size() - releaseCtgsList.size();
+		if (skippedCount > 0) {
+			getLogUty().putlog("makeReleaseRsvCtgs", " Skipped CTGs that are not reserved: " + skippedCount);
+		}
+		openReleaseWizard(releaseCtgsList);
+	}
+
+	/**
+	 * Queues the release wizard for display.
+	 * @param ctgsList rows to release; the list itself is not changed
+	 */
+	private void openReleaseWizard(List<?> ctgsList) {
+		// Sorts a copy, because the given list may belong to the table model. The elements'
+		// natural ordering is used, so every row object must be Comparable or this throws
+		// ClassCastException.
+		List<Object> sortedCtgsList = new ArrayList<Object>(ctgsList);
+		Collections.sort((List) sortedCtgsList);
+
+		Map<String, List<?>> param = new HashMap<>();
+		param.put("KEY_SELECTED_CTG", sortedCtgsList);
 		// The wizard receives the sorted list through the parameter map under the key
 		// KEY_SELECTED_CTG.
 		SJctrRelatedDispDataObject wizardRelated = createWizard(
@@ -110,4 +134,28 @@
 		addUpdateDisp(wizardRelated);
 	}
 
+	/**
+	 * Picks the reserved rows out of the selected ones, in the order of the selection.
+	 * @param ctgsList selected rows
+	 * @return the given list when it is accepted as a whole, otherwise a new list of the rows
+	 *         that are accepted one by one
+	 */
+	private List<?> pickReservedCtgs(List<?> ctgsList) {
+		if (areReservedCtgs(ctgsList)) {
+			return ctgsList;
+		}
+		List<Object> reservedCtgsList = new ArrayList<Object>();
+		for (Object ctg : ctgsList) {
+			if (areReservedCtgs(Collections.singletonList(ctg))) {
+				reservedCtgsList.add(ctg);
+			}
+		}
+		return reservedCtgsList;
+	}
+
+	private boolean areReservedCtgs(List<?> ctgsList) {
+		// The raw List cast lets the wildcard list reach the utility.
+		return SJctrReplicationUtility.isCtgStatusMFReserved((List) ctgsList);
+	}
+
 }
